In the spelling bee problem, clicking a position that several placements point at clears them one at a time and notifies after each, so whoever reacts to the first removal still finds the others in place. A click should clear the whole position before anyone is told. Each removal should still be reported individually, and the view model's general "placements changed" handling should run once per click that cleared something, not once per entry.

The mode 0 branch first gathers pairs of a match flag and a key, then walks that list. For every match it removes the key from the view model's placements, sets removedPlacement and calls onPlacementsChanged, all inside the same pass. The gathering protects the iteration from a concurrent modification, but it does nothing for the notifications. MutableLiveData.setValue delivers to active observers before it returns, so an observer of the first removal runs while later matches are still in the map. onPlacementsChanged has the same problem, because it is also called between removals.

Take placements {4→2, 7→2, 9→1} and a click on position 2, with key 4 coming up first. Today key 4 goes, (4, 2) is published and onPlacementsChanged runs while the map is {7→2, 9→1}, which still claims position 2 is occupied. Only then does key 7 go, followed by (7, 2) and a second onPlacementsChanged. With the new order both keys leave first, so (4, 2) and (7, 2) are each published against {9→1}, and onPlacementsChanged runs once against that same map. With {4→2, 9→1} there is a single match, and the sequence of removal, publication and onPlacementsChanged is what it is now.

The interleaving has a second cost. If an observer reacting to (4, 2) were to put key 7 on position 5, the loop would still hold key 7 as a match, delete that fresh placement and report it as having left position 2. Finishing all removals before the first publication closes that gap too, since nothing is taken out of the map after observers start running.

I considered leaving the loop alone and only moving onPlacementsChanged after it, but the observers of removedPlacement would still see a half-cleared position. Publishing one combined value would change what those observers receive, so I keep one (key, position) pair per removal, in the order the keys were gathered. The gathering loop can stay as it is; I only need a list of the keys actually removed, which drives the publications and also tells me whether anything happened. A click with no match must stay silent, as it is today, so onPlacementsChanged is called only when that list is not empty. The comments about reporting and about running twice have to follow the new behaviour.

The spelling bee fragment attaches this listener to its letter buttons with mode 0, and that construction is unaffected. onPlacementsChanged takes no arguments, so it probably recomputes from the current map and does not count calls; that still has to be checked, because it now runs once where two matches used to run it twice. A test should use two keys on one position, record the map's contents at each publication, and expect both pairs, no remaining match at either one, and a single onPlacementsChanged. A click on an unoccupied position should produce neither signal.

@@ -46,7 +46,8 @@
                 ProblemViewModel viewModel = fragment.viewModel;
                 // With no view model attached, the click does nothing.
                 if (viewModel != null) {
-                    // Removes every entry whose value is the clicked position and reports each removal.
+                    // Removes every entry whose value is the clicked position, then reports each
+                    // removal once all of them are done.
                     HashMap<Integer, Integer> placements = viewModel.placements;
                     // Matches are gathered into a list before anything is removed, because
                     // removing from a HashMap while iterating its entrySet throws
@@ -58,21 +59,28 @@
                         Integer key = entry.getKey();
                         pairs.add(new Pair<>(matches, key));
                     }
+                    // Observers run inside setValue, so every match leaves the map before the first
+                    // one is published; otherwise they would see a half-cleared position.
+                    ArrayList<Integer> removedKeys = new ArrayList<>();
                     for (Pair<Boolean, Integer> pair : pairs) {
                         boolean matches = pair.getFirst();
                         int key = pair.getSecond().intValue();
                         if (matches) {
                             viewModel.placements.remove(Integer.valueOf(key));
-                            androidx.lifecycle.MutableLiveData removedPlacement = viewModel.removedPlacement;
-                            Integer removedKey = key;
-                            Integer removedPosition = position;
-                            // Publishes (key, position) for this removal; setValue must run on the
-                            // main thread, where click callbacks run.
-                            removedPlacement.setValue(new Pair<>(removedKey, removedPosition));
-                            // Runs once per removed entry, so a click that matches two entries
-                            // triggers it twice.
-                            viewModel.onPlacementsChanged();
+                            removedKeys.add(key);
                         }
+                    }
+                    androidx.lifecycle.MutableLiveData removedPlacement = viewModel.removedPlacement;
+                    Integer removedPosition = position;
+                    for (Integer removedKey : removedKeys) {
+                        // Publishes (key, position) for this removal; setValue must run on the
+                        // main thread, where click callbacks run.
+                        removedPlacement.setValue(new Pair<>(removedKey, removedPosition));
+                    }
+                    // Runs once per click, however many entries matched, and not at all when
+                    // none did.
+                    if (!removedKeys.isEmpty()) {
+                        viewModel.onPlacementsChanged();
                     }
                 }
                 return;
